When the coroutine running `shake` is cancelled during the pause between its two page moves, the first navigation state is already on page 1 but the second never reaches the requested page, so the two stay out of step. The cancellation is also logged as a warning, and `shake` returns normally as if nothing had happened.

Once the first move is done, a cancelled `shake` should still bring the second state to its page without holding up the caller for long. It should then pass the cancellation on without a warning. Real failures must still be logged, and the flag must still mean full success.

`shake` moves `navigation` to page 1, waits 100 ms, moves `navigationAt` to `pageIndex`, waits 50 ms, starts the animation and sets `flag`. All of this sits in one `try` with a single `catch (e: Exception)` that logs a warning. `delay` reports cancellation by throwing `CancellationException`, which is an `Exception`, so an ordinary cancellation takes the same path as a broken step.

That causes two problems. The first is the state left behind: after `navigation.navigate(1)` has run, a cancellation during the 100 ms pause skips `navigationAt.navigate(pageIndex)` altogether. The two moves belong together, and stopping between them is the one outcome nobody wants. The second is that the exception is swallowed, so a cancelled caller carries on until its next suspension point, and the log gains a "RESTORE" warning for something that is not a fault.

Take `pageIndex` = 3 and a cancellation 40 ms into the first pause. Today the first state is on page 1, the second gets no call, a warning is logged and `shake` returns normally. With the new code the second state is sent to page 3, no warning is logged, and the cancellation leaves `shake`. In both cases the animation does not start and `flag` is not set, which is right because the sequence did not finish.

The simplest alternative is to run both moves and the pause inside `withContext(NonCancellable)`. I reject it because a cancelled caller would then sit through the rest of the pause for no benefit. A `finally` around the pause is shorter, but an exception thrown by the second move would then replace the cancellation. I prefer to put the pause and the second move into `moveSecond`, which catches `CancellationException`, finishes the move only if the caller really is cancelled, and rethrows. The uninterrupted path keeps the same calls in the same order with the same pauses.

The finishing move has to run under `NonCancellable`, because a suspending call in a cancelled coroutine would otherwise stop straight away. `navigate` probably suspends, perhaps for an animated scroll, and an unlimited wait there could keep a cancelled coroutine alive. I therefore bound it with `withTimeoutOrNull` and a limit of 500 ms. That figure is a judgement: long enough for a page change, short enough not to hold the caller noticeably. The limit only works if `navigate` suspends cooperatively, and it applies only after cancellation, so a slow but uninterrupted move is never cut off.

Not every `CancellationException` means that the caller has gone. A scroll can be cancelled on its own, for example when another scroll takes over, while the surrounding coroutine is still active. `moveSecond` checks `isActive` for this reason, since repeating the move would fight whatever took over. The catch in `shake` calls `ensureActive()`, which throws only when the caller is cancelled. If the caller is still active, the exception is logged as a warning, exactly as today, and does not silently end the caller's coroutine.

Cancellation can also arrive while `navigationAt.navigate(pageIndex)` is running. `moveSecond` covers that too and asks for the same page again, which should be harmless because the target is absolute. If the finishing move itself fails, `finishMove` logs that failure and returns, so the original cancellation still goes on. If cancellation arrives inside `navigation.navigate(1)`, I leave the second state alone, because the first move has not completed and there is no finished half to match. A cancellation during the 50 ms pause needs no repair, since both moves are done by then.

Ordinary failures keep their present result. If `pageIndex` is 12 and `navigate` rejects it with an `IllegalArgumentException`, the present code logs one warning and leaves `flag` unset, and the new code does the same through `warnShake`. That helper exists because the same warning is now needed in three places. The visible difference for callers of `shake` is that cancellation now comes out of it, so any code after the call that relied on running after a cancellation has to be checked. `FilterUpdateAction` only constructs the class and launches it, and the constructor parameters stay as they are.

Tests with virtual time should pin down the interrupted cases. Cancelling at 40 ms should leave the second state on `pageIndex`, produce no warning, start no animation and keep `flag` false. A second state whose `navigate` never returns should release the cancelled caller after the 500 ms limit. One that throws `CancellationException` while the caller is active should get exactly one call and one warning. An uninterrupted run should still make the second move at 100 ms, with `flag` true at the end. The comments on `shake` and at the top need to describe the cancellation rule, because "any exception is logged" stops being true.

@@ -2,7 +2,8 @@
  * Holds two coroutine steps for a list screen. invoke starts restoreList, which scrolls the list
  * to the top and then, for a non-blank name, sends the entry picked by index to the remote
  * service. shake is a separate sequence that moves two navigation states with short pauses, then
- * starts an animation and raises a flag.
+ * starts an animation and raises a flag. If it is cancelled between the two moves, it still makes
+ * the second one, so the states do not end up out of step.
  */
 package app.screens
 
@@ -17,8 +18,18 @@
 import app.ui.ListScrollState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a cancelled shake may hold its caller to finish the second move. */
+private const val FINISH_LIMIT_MS = 500L
 
 class ShakeRestoreCoroutine(
     private val listState: ListScrollState,
@@ -39,7 +50,10 @@
     /**
      * The order is fixed. The first state goes to page 1, then after 100 ms the second goes to
      * pageIndex, then after 50 ms the animation starts. flag is set last, so it becomes true only
-     * when every earlier step succeeded; any exception is logged as a warning instead.
+     * when every earlier step succeeded; a failing step is logged as a warning instead.
+     *
+     * Cancellation of the caller is passed on without a warning. Once the first state has moved,
+     * the second is still sent to pageIndex before that happens.
      */
     suspend fun shake(
         navigation: CastNavigationState,
@@ -51,17 +65,47 @@
         try {
             navigation.navigate(1)
 
-            delay(100)
-
-            navigationAt.navigate(pageIndex)
+            moveSecond(navigationAt, pageIndex)
 
             delay(50)
 
             animation.start()
             flag.value = true
+        } catch (e: CancellationException) {
+            // Only the caller's own cancellation gets out; a step that was stopped is a failure
+            currentCoroutineContext().ensureActive()
+            warnShake(e)
         } catch (e: Exception) {
-            ErrorLogger.warn(e, StringBuilder("Ruckler-Schutz: "), "RESTORE")
+            warnShake(e)
         }
+    }
+
+    /** Pauses, then moves the second state; a cancelled caller cuts the pause, not the move. */
+    private suspend fun moveSecond(navigationAt: CastNavigationState, pageIndex: Int) {
+        try {
+            delay(100)
+
+            navigationAt.navigate(pageIndex)
+        } catch (e: CancellationException) {
+            // With an active caller something else stopped the move, so it is not repeated
+            if (!currentCoroutineContext().isActive) finishMove(navigationAt, pageIndex)
+            throw e
+        }
+    }
+
+    /** Runs in a cancelled caller, so it is limited in time and lets no exception out. */
+    private suspend fun finishMove(navigationAt: CastNavigationState, pageIndex: Int) {
+        try {
+            withContext(NonCancellable) {
+                withTimeoutOrNull(FINISH_LIMIT_MS) { navigationAt.navigate(pageIndex) }
+            }
+        } catch (e: Exception) {
+            warnShake(e)
+        }
+    }
+
+    private fun warnShake(e: Exception) {
+        ErrorLogger.warn(e, StringBuilder("Ruckler-Schutz: "), "RESTORE")
     }
 
     suspend fun restoreList() {
